Several custom messages that this class sends are not recognised when they arrive on the other side. The sender builds voice clips, video clips, revokes, chat keep-alives and live-room heartbeats with their own types. On receipt, the "Ext" tags they carry are unknown to the decoder, so all of them come back as an unknown system message. A received voice or video clip therefore previews as a generic custom message instead of "[语音]" or "[小视频]". Callers also cannot tell a revoke or heartbeat apart from genuinely unknown data. Every tag this class writes should decode back to the type its sender assigned.

Today the class has two halves that are meant to agree. The sending constructors write a JSON payload, and most of them mark it with an "Ext" string. The receiving constructor hands the element bytes to parse, which reads "Ext" first. parse knows only seven values: "ext_SmallGame", "askPhotoPay", "askPhoto", "ext_LocationData", "tips", "activity" and "private_gift". Any other Ext sets SYSTEM_UNKNOWN and then falls through to the UserAction check.

The mismatch follows from this. The same class also writes "live_take_two_heart", "RevokeMsg", "voice", "keep_alive" and "video", and parse has no branch for any of them. None of those payloads carries a UserAction either, so the fall-through does nothing and the received copy stays SYSTEM_UNKNOWN.

The comments on those constructors already admit this. Each one says that a received copy decodes as SYSTEM_UNKNOWN, while the local copy gets CUSTOM_VOICE_MSG, CUSTOM_VIDEO_MSG, CUSTOM_CANCEL_MSG, CUSTOM_KEEP_ALIVE or CUSTOM_LIVE_TAKE_TWO_HEART_MSG. So one message has two different types, depending on which end of the conversation is looking at it.

The visible effect is in getSummary. A locally built voice message returns SUMMARY_VOICE, but a received one returns SUMMARY_UNKONOWN. The same split applies to SUMMARY_VIDEO_MESSAGE. Revokes, keep-alives and heartbeats show the same label either way, because their types have no branch in getSummary. Even so, any code that calls getCustomType on a received message cannot separate a revoke or heartbeat from garbage.

The root cause is structural. Each Ext spelling appears twice: once as a literal in a constructor and once as a literal in parse, or in five cases never in parse at all. Nothing ties the two together, so adding a sender without touching the decoder is easy to do, and it has already happened five times. I want one place that holds each tag, used by both the writer and the reader. I also want one mapping from tag to type that covers every tag written here.

The plan has three parts. First, I introduce private static final String constants for every JSON Ext value the class writes or reads, with the exact spellings in use today. These strings go to other clients, and older builds of the app decode them, so the spellings must not change. Second, each sending constructor puts the constant instead of a literal. Third, a private static helper, typeForExt, maps a tag to the CustomType that its sending constructor assigns, and returns null for anything else.

parse then asks the helper. A non-null result sets type and returns at once, which is exactly how the existing known tags behave. A null result keeps today's behaviour: type becomes SYSTEM_UNKNOWN and the UserAction check runs next.

The code suggests an alternative: append five more else-if arms to the chain inside parse. That fixes the symptom but keeps the duplicated literals, and the next sender would drift the same way. A static map from string to enum is another option. It would work, but an if-chain of equals calls on constants matches how the file already compares strings, and it needs no new import. With equals called on the constant, a null ext also gives null instead of throwing.

I leave the element-level ext "CallNotification" alone. It goes into setExt, not into the JSON, and parse never reads it, so it has nothing to do with this mismatch.

Consider the voice payload {"voice_duration":3,"voice_path":"p","voice_url":"u","voice_receive_id":"r","Ext":"voice"}. Today parse finds an Ext, does not recognise "voice", and sets SYSTEM_UNKNOWN. There is no UserAction, so type stays SYSTEM_UNKNOWN and getSummary returns "[自定义消息]". With the helper, "voice" maps to CUSTOM_VOICE_MSG, parse returns early, and getSummary returns "[语音]", the same as the sender sees.

For a revoke, {"Targets":"t","MsgRandom":1,"Timestamp":2,"MsgSeq":3,"Ext":"RevokeMsg","RevokeDesc":""} goes from SYSTEM_UNKNOWN to CUSTOM_CANCEL_MSG. The summary stays SUMMARY_UNKONOWN because getSummary has no branch for that type, but getCustomType now reports it correctly. Existing tags are unaffected: {"Ext":"tips","UserAction":1} still gives SYSTEM_TEXT, and the UserAction is still ignored. An unrecognised Ext such as "foo" still sets SYSTEM_UNKNOWN before the UserAction check, as before.

Several edge cases need care. Comparisons stay exact and case-sensitive, as they were with ext.equals. "Voice" with a capital letter is still unknown. The CustomMessage(String ext) constructor can send any tag while typing itself locally as CUSTOM_DEMANDPHO. Passing "voice" or "video" there now decodes as a voice or video clip on receipt. That is consistent with how "askPhoto" and "tips" are already treated, and its comment stays true without change. The catch block in parse still overrides everything with SYSTEM_UNKNOWN on malformed JSON.

The getSummary javadoc still holds: CUSTOM_KEEP_ALIVE still has no branch, so received keep-alives keep the unknown label. The CustomInfoBean1 comment, which says unknown Ext values become SYSTEM_UNKNOWN, also still holds.

One thing changes for callers. Received voice and video clips now produce SUMMARY_VOICE and SUMMARY_VIDEO_MESSAGE instead of SUMMARY_UNKONOWN. The chat view holder compares summaries against SUMMARY_UNKONOWN, but not against these labels. Received clips that used to reach its unknown branch will now match none of the summaries it compares. Since locally sent clips already take that route, that route probably works for them, but that still has to be checked. getCallEntity is unaffected, because callEntity is only set in the UserAction default branch, which these payloads never reach.

Five comments become false and must be mended. These are the ones on the live-room heartbeat, revoke, voice, keep-alive and video constructors, each of which currently promises SYSTEM_UNKNOWN on receipt. The comment in parse about known Ext values returning early remains accurate, and I note there that the known set now covers every tag the constructors write.

A test should build each tagged constructor, feed its element bytes through the (TIMMessage, int) constructor, and assert that getCustomType matches the locally set type. That round trip should hold for small game, photo result, location, private gift, live heartbeat, revoke, voice, keep-alive and video. It should also pin down that {"Ext":"tips","UserAction":1} stays SYSTEM_TEXT, and that an unknown Ext with no UserAction stays SYSTEM_UNKNOWN.

@@ -58,6 +58,23 @@
     public static String SUMMARY_VOICE = "[语音]";
     public static String SUMMARY_VIDEO_MESSAGE = "[小视频]";
     /**
+     * Values of the "Ext" key inside the JSON payload. The sending constructors write them and
+     * parse reads them back through typeForExt, so both sides share one spelling. The strings
+     * travel to other clients as they are and must not change.
+     */
+    private static final String EXT_SMALL_GAME = "ext_SmallGame";
+    private static final String EXT_ASK_PHOTO_PAY = "askPhotoPay";
+    private static final String EXT_ASK_PHOTO = "askPhoto";
+    private static final String EXT_LOCATION = "ext_LocationData";
+    private static final String EXT_TIPS = "tips";
+    private static final String EXT_ACTIVITY = "activity";
+    private static final String EXT_PRIVATE_GIFT = "private_gift";
+    private static final String EXT_LIVE_TAKE_TWO_HEART = "live_take_two_heart";
+    private static final String EXT_REVOKE = "RevokeMsg";
+    private static final String EXT_VOICE = "voice";
+    private static final String EXT_VIDEO = "video";
+    private static final String EXT_KEEP_ALIVE = "keep_alive";
+    /**
      * Built from the runtime class, so a subclass logs under its own simple name.
      */
     private String TAG = getClass().getSimpleName();
@@ -258,7 +275,7 @@
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("CustomInfo", itemjsonObject);
-            jsonObject.put("Ext", "private_gift");
+            jsonObject.put("Ext", EXT_PRIVATE_GIFT);
             jsonObject.put("ActionParam", UserSession.getPersonalInfo().userid);
 
 
@@ -294,7 +311,7 @@
             itemjsonObject.put("url", extBean2.url);
             itemjsonObject.put("msgTimestamp", extBean2.msgTimestamp);
 
-            itemjsonObject.put("Ext", "askPhoto");
+            itemjsonObject.put("Ext", EXT_ASK_PHOTO);
 
             itemData = itemjsonObject.toString();
         } catch (Exception e) {
@@ -359,7 +376,7 @@
             JSONObject itemjsonObject = new JSONObject();
             itemjsonObject.put("gameType", gametype);
             itemjsonObject.put("gameResult", result);
-            itemjsonObject.put("Ext", "ext_SmallGame");
+            itemjsonObject.put("Ext", EXT_SMALL_GAME);
 
             itemData = itemjsonObject.toString();
         } catch (Exception e) {
@@ -442,7 +459,7 @@
             jsonObject.put("locationLng", bean.getLng());
             jsonObject.put("locationPoi", bean.getPoi());
             jsonObject.put("locationImgUrl", bean.getImgUrl());
-            jsonObject.put("Ext", "ext_LocationData");
+            jsonObject.put("Ext", EXT_LOCATION);
 
             itemData = jsonObject.toString();
         } catch (Exception e) {
@@ -532,8 +549,8 @@
      * @param liveTakeTwoHeart
      */
     public CustomMessage(LiveTakeTwoHeart liveTakeTwoHeart) {
-        // Ext "live_take_two_heart" is not among parse's known values, and there is no UserAction,
-        // so a received copy decodes as SYSTEM_UNKNOWN.
+        // Ext "live_take_two_heart" is one of parse's known values, so a received copy decodes
+        // back to CUSTOM_LIVE_TAKE_TWO_HEART_MSG, the same type this constructor sets.
         message = new TIMMessage();
 
         TIMCustomElem elem = new TIMCustomElem();
@@ -545,7 +562,7 @@
             infoBean.put("roomId", liveTakeTwoHeart.roomId);
 
             infoBean.put("userId", liveTakeTwoHeart.userId);
-            infoBean.put("Ext", "live_take_two_heart");
+            infoBean.put("Ext", EXT_LIVE_TAKE_TWO_HEART);
 
             itemData = infoBean.toString();
 
@@ -575,8 +592,8 @@
      */
     public CustomMessage(String targets, String revokeMsgRandom, long msgRandom, long timestamp, long msgSeq) {
         // Carries the target, random value, timestamp and sequence number passed in, plus an empty
-        // RevokeDesc. parse has no branch for Ext "RevokeMsg", so a received copy becomes
-        // SYSTEM_UNKNOWN.
+        // RevokeDesc. parse maps Ext "RevokeMsg" back to CUSTOM_CANCEL_MSG, so a received copy
+        // keeps the type set here.
         message = new TIMMessage();
 
         TIMCustomElem elem = new TIMCustomElem();
@@ -589,7 +606,7 @@
             infoBean.put("MsgRandom", msgRandom);
             infoBean.put("Timestamp", timestamp);
             infoBean.put("MsgSeq", msgSeq);
-            infoBean.put("Ext", "RevokeMsg");
+            infoBean.put("Ext", EXT_REVOKE);
             infoBean.put("RevokeDesc", "");
 
             itemData = infoBean.toString();
@@ -610,8 +627,8 @@
     }
 
     /**
-     * Ext "voice" is unknown to parse, so a received copy is SYSTEM_UNKNOWN. A locally built one
-     * gives SUMMARY_VOICE.
+     * Ext "voice" decodes back to CUSTOM_VOICE_MSG, so both a locally built and a received copy
+     * give SUMMARY_VOICE.
      */
     public CustomMessage(CustomVoiceInfo info) {
         message = new TIMMessage();
@@ -626,7 +643,7 @@
             jsonObject.put("voice_url", info.voiceUrl);
             jsonObject.put("voice_receive_id", info.receiveId);
 
-            jsonObject.put("Ext", "voice");
+            jsonObject.put("Ext", EXT_VOICE);
 
 
             itemData = jsonObject.toString();
@@ -666,15 +683,15 @@
      * @param info
      */
     public CustomMessage(KeepAlive info) {
-        // Ext "keep_alive" is unknown to parse. CUSTOM_KEEP_ALIVE has no branch in getSummary, so
-        // it falls through to SUMMARY_UNKONOWN.
+        // Ext "keep_alive" decodes back to CUSTOM_KEEP_ALIVE. That type has no branch in
+        // getSummary, so it still falls through to SUMMARY_UNKONOWN.
         message = new TIMMessage();
 
         TIMCustomElem elem = new TIMCustomElem();
         String itemData = "";
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("Ext", "keep_alive");
+            jsonObject.put("Ext", EXT_KEEP_ALIVE);
             itemData = jsonObject.toString();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -692,7 +709,7 @@
 
     /**
      * Same layout as the voice constructor, with cover-image fields added. It attaches no offline
-     * push settings, and Ext "video" decodes as SYSTEM_UNKNOWN on receipt.
+     * push settings, and Ext "video" decodes back to CUSTOM_VIDEO_MSG on receipt.
      */
     public CustomMessage(CustomVideoInfo info) {
         message = new TIMMessage();
@@ -709,7 +726,7 @@
             jsonObject.put("video_conver_url", info.videoConverUrl);
             jsonObject.put("video_receive_id", info.receiveId);
 
-            jsonObject.put("Ext", "video");
+            jsonObject.put("Ext", EXT_VIDEO);
 
 
             itemData = jsonObject.toString();
@@ -771,6 +788,41 @@
     }
 
     /**
+     * Maps a payload's "Ext" value to the type that the matching sending constructor assigns, so
+     * a received copy is classified the same way as the locally built one. Returns null for any
+     * value this class does not know, leaving parse to fall back to UserAction. The comparison is
+     * exact and case sensitive, and a null ext gives null.
+     */
+    private static CustomType typeForExt(String ext) {
+        if (EXT_SMALL_GAME.equals(ext)) {
+            return CustomType.CUSTOM_SMALLGAME;
+        } else if (EXT_ASK_PHOTO_PAY.equals(ext)) {
+            return CustomType.CUSTOM_DEMANDPHO;
+        } else if (EXT_ASK_PHOTO.equals(ext)) {
+            return CustomType.CUSTOM_DEMANDPHORESULT;
+        } else if (EXT_LOCATION.equals(ext)) {
+            return CustomType.CUSTOM_LOCATION;
+        } else if (EXT_TIPS.equals(ext)) {
+            return CustomType.SYSTEM_TEXT;
+        } else if (EXT_ACTIVITY.equals(ext)) {
+            return CustomType.XIAOMISHU_TEXT;
+        } else if (EXT_PRIVATE_GIFT.equals(ext)) {
+            return CustomType.CUSTOM_PRIVATE_GIFT;
+        } else if (EXT_LIVE_TAKE_TWO_HEART.equals(ext)) {
+            return CustomType.CUSTOM_LIVE_TAKE_TWO_HEART_MSG;
+        } else if (EXT_REVOKE.equals(ext)) {
+            return CustomType.CUSTOM_CANCEL_MSG;
+        } else if (EXT_VOICE.equals(ext)) {
+            return CustomType.CUSTOM_VOICE_MSG;
+        } else if (EXT_VIDEO.equals(ext)) {
+            return CustomType.CUSTOM_VIDEO_MSG;
+        } else if (EXT_KEEP_ALIVE.equals(ext)) {
+            return CustomType.CUSTOM_KEEP_ALIVE;
+        }
+        return null;
+    }
+
+    /**
      * Starts from INVALID, so JSON with neither an Ext nor a UserAction key stays INVALID. desc is
      * assigned before the JSON is parsed, so malformed text is still kept in desc while type ends
      * as SYSTEM_UNKNOWN.
@@ -783,34 +835,17 @@
             desc = dataToStr;
             JSONObject jsonObject = new JSONObject(dataToStr);
             // Known Ext values return at once and skip UserAction entirely. For example,
-            // {"Ext":"tips","UserAction":1} gives SYSTEM_TEXT, not a call type.
+            // {"Ext":"tips","UserAction":1} gives SYSTEM_TEXT, not a call type. The known set
+            // covers every Ext tag the sending constructors write, so a received copy gets the
+            // same type as the locally built one.
             if (jsonObject.has("Ext")) {
-                String ext = jsonObject.getString("Ext");
-                if (ext.equals("ext_SmallGame")) {
-                    type = CustomType.CUSTOM_SMALLGAME;
+                CustomType extType = typeForExt(jsonObject.getString("Ext"));
+                if (extType != null) {
+                    type = extType;
                     return;
-                } else if (ext.equals("askPhotoPay")) {
-                    type = CustomType.CUSTOM_DEMANDPHO;
-                    return;
-                } else if (ext.equals("askPhoto")) {
-                    type = CustomType.CUSTOM_DEMANDPHORESULT;
-                    return;
-                } else if (ext.equals("ext_LocationData")) {
-                    type = CustomType.CUSTOM_LOCATION;
-                    return;
-                } else if (ext.equals("tips")) {
-                    type = CustomType.SYSTEM_TEXT;
-                    return;
-                } else if (ext.equals("activity")) {
-                    type = CustomType.XIAOMISHU_TEXT;
-                    return;
-                } else if (ext.equals("private_gift")) {
-                    type = CustomType.CUSTOM_PRIVATE_GIFT;
-                    return;
-                } else {
-                    // unknown Ext values may still carry a UserAction below
-                    type = CustomType.SYSTEM_UNKNOWN;
                 }
+                // unknown Ext values may still carry a UserAction below
+                type = CustomType.SYSTEM_UNKNOWN;
             }
             // Runs when there is no Ext, or after an unknown Ext has set SYSTEM_UNKNOWN. getInt
             // throws on a non-numeric value, which sends control to the catch.
